The lap-record tests give very little to go on when they fail. The time-trial test steers in a loop until the race state ends, with no limit, so a race that never finishes hangs the whole run instead of failing. The record-table assertions report only a bare expected and actual value. They do not say which track or slot was checked, what the whole table held, or which rank each lap was given. Failures should name what was being checked and show the records involved, and a stuck race should fail with its state.

The time-trial test drives a whole race by calling Phone.steer and Phone.sleep(30) while game.state is 100. The comment above the loop says there is no time cap. If steering never completes a lap, or the race never leaves state 100 for some other reason, the loop spins forever. The test run then hangs with no failure and no hint of where it stopped. That is the worst kind of diagnostic for a test that runs a real game loop.

I want the loop to keep its current job, steering until the race ends, but to give up after a generous cap and fail with what it knows. A local deadline taken from System.currentTimeMillis is enough. The cap is raceCapMillis = 300000, five minutes, far more than a single time-trial lap should need. When the deadline passes, the test calls fail with a message saying the race is still in state 100 and giving race.player.bestTime so far. The comment has to change too, because "No time cap here" would no longer be true. Putting a timeout on the whole @Test would also stop a hang. It would not say which phase hung, though, and it would run the body on another thread, and this test shares a live game with the Phone helper. A check inside the loop is the narrower choice.

The record assertions are the other weakness. In the time-trial test, assertEquals("AB", Resources.recordNames[1][0]) fails with only the expected and actual name. Suppose the name landed in slot 1 instead of slot 0, or on track 0 because the RIGHT press was missed. The failure would not say so. The same holds for the reread after Phone.start("file"). There a failure could mean the store was not written, was not read, or was read into another track, and the bare values cannot tell these apart.

I will add one private helper that renders a track's table. It prints "track N records:" followed by rank=name/time for every slot in Resources.recordTimes[track], and each record assertion includes it in its message. The helper only reads the two arrays the tests already index, so it adds no new dependency. A null name in an empty slot just prints as null.

In recordsKeepTheFastestSixInOrder, the interesting history is the rank recordRank returns for each lap, and today that history is thrown away. I will collect a trace of lap->rank pairs while the loop runs and put it in the messages. With the present logic the trace for laps 5000, 3000, 4000, 3000, 9000, 1000, 7000 is "5000->0 3000->0 4000->1 3000->1 9000->4 1000->0 7000->5". The final table is F/1000, B/3000, D/3000, C/4000, A/5000, G/7000. Under the present lines, a broken tie rule only reports something like expected:<B> but was:<D>. Under the new lines the same failure also shows that the second 3000 got rank 0 rather than 1, and it shows the whole table. That points straight at the comparison in recordRank.

The records browser test asserts game.cursor after two RIGHT presses and after one LEFT press. I will give those two assertions messages naming the presses, so a dropped key press reads as such instead of as a bare 1 or 2.

None of the checks become weaker. Every expected value, index and comparison stays as it is. Messages are only prepended, and the one new failure path replaces an endless hang. The assertEquals overloads with a String message exist in org.junit.Assert, which is already statically imported, so no import changes. bestTime is compared against recordTimes exactly as before, only through the message-taking overload. The name-entry test is left alone apart from the helper method being placed after it at the end of the class.

As for edge cases, the deadline is checked before each steer, so a race that ends on time never reaches fail. The helper is called only to build messages. Java evaluates the message eagerly, but reading the two arrays is cheap and has no side effects on the store. The trace string is built only from values the loop already computes. For the cap, the thing to pin down is that a stuck state-100 race now ends the test with a failure naming the state, not a hung build.

@@ -35,9 +35,17 @@
         Phone.press(Phone.FIRE, 100);
         RaceScreen race = game.session;
         assertEquals(1, race.riders.length);
-        // No time cap here: the loop steers until the race state ends.
+        // The loop steers until the race state ends, but gives up after a generous cap so that a
+        // race that never finishes fails with the state it was stuck in rather than hanging.
+        long raceCapMillis = 300000;
+        long deadline = System.currentTimeMillis() + raceCapMillis;
         while (game.state == 100)
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("race still in state 100 after " + raceCapMillis + " ms; best lap so far "
+                    + race.player.bestTime);
+            }
             Phone.steer(race.player);
             Phone.sleep(30);
         }
@@ -50,14 +58,18 @@
         Phone.press(Phone.SELECT, 16);
         // The RIGHT press during set-up picked track index 1, so its top slot now holds the typed
         // name and the player's best lap.
-        assertEquals("AB", Resources.recordNames[1][0]);
-        assertEquals(race.player.bestTime, Resources.recordTimes[1][0]);
+        assertEquals("top name after entry; " + describeRecords(1),
+            "AB", Resources.recordNames[1][0]);
+        assertEquals("top time after entry; " + describeRecords(1),
+            race.player.bestTime, Resources.recordTimes[1][0]);
 
         // A second start with the file store rereads the records, so the same name and time must
         // come back.
         Phone.start("file");
-        assertEquals("AB", Resources.recordNames[1][0]);
-        assertEquals(race.player.bestTime, Resources.recordTimes[1][0]);
+        assertEquals("top name after restart; " + describeRecords(1),
+            "AB", Resources.recordNames[1][0]);
+        assertEquals("top time after restart; " + describeRecords(1),
+            race.player.bestTime, Resources.recordTimes[1][0]);
     }
 
     @Test
@@ -69,9 +81,9 @@
         Phone.press(Phone.FIRE, 60);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
-        assertEquals(2, game.cursor);
+        assertEquals("records cursor after two RIGHT presses", 2, game.cursor);
         Phone.press(Phone.LEFT);
-        assertEquals(1, game.cursor);
+        assertEquals("records cursor after RIGHT, RIGHT, LEFT", 1, game.cursor);
         Phone.press(Phone.FIRE, 5);
     }
 
@@ -84,23 +96,27 @@
         // earlier entry first; E 9000 and F 1000 fill six slots, and G 7000 pushes 9000 out, so
         // 8000 then ranks -1.
         long[] laps = {5000, 3000, 4000, 3000, 9000, 1000, 7000};
+        StringBuilder ranks = new StringBuilder("ranks:");
         for (int i = 0; i < laps.length; ++i)
         {
             int rank = Resources.recordRank(laps[i], 5);
+            ranks.append(' ').append(laps[i]).append("->").append(rank);
             if (rank >= 0)
             {
                 Resources.nameBuffer[0] = (char)('A' + i);
                 Resources.insertRecord(laps[i], rank, 5);
             }
         }
-        assertEquals(-1, Resources.recordRank(8000, 5));
+        String trace = ranks + "; " + describeRecords(5);
+        assertEquals("8000 on a full table; " + trace, -1, Resources.recordRank(8000, 5));
         long[] expected = {1000, 3000, 3000, 4000, 5000, 7000};
         for (int rank = 0; rank < 6; ++rank)
         {
-            assertEquals(expected[rank], Resources.recordTimes[5][rank]);
+            assertEquals("time at rank " + rank + "; " + trace,
+                expected[rank], Resources.recordTimes[5][rank]);
         }
-        assertEquals("B", Resources.recordNames[5][1]);
-        assertEquals("D", Resources.recordNames[5][2]);
+        assertEquals("earlier 3000 keeps rank 1; " + trace, "B", Resources.recordNames[5][1]);
+        assertEquals("later 3000 goes to rank 2; " + trace, "D", Resources.recordNames[5][2]);
     }
 
     @Test
@@ -138,4 +154,16 @@
         Phone.press(Phone.FIRE);
         assertEquals("AAAAA T   ", new String(Resources.nameBuffer));
     }
+
+    // Renders one track's table as rank=name/time pairs for assertion messages.
+    private static String describeRecords(int track)
+    {
+        StringBuilder text = new StringBuilder("track " + track + " records:");
+        for (int rank = 0; rank < Resources.recordTimes[track].length; ++rank)
+        {
+            text.append(' ').append(rank).append('=').append(Resources.recordNames[track][rank])
+                .append('/').append(Resources.recordTimes[track][rank]);
+        }
+        return text.toString();
+    }
 }
